The bottom sheet notification binding can only be created by inflating a fresh copy of its layout, always detached from the container. A screen that already has the view tree, such as a fragment view that was built elsewhere or the layout included inside another one, has no way to get the typed fields for it. A caller that wants the sheet attached right away has to add the root to the container itself. I would like to bind an existing view tree directly, and to choose at inflation time whether the root is attached. Existing inflate calls must behave exactly as they do now.

Today the binding has a single static entry point, inflate(inflater, container). It inflates LayoutIds.bottom_sheet_notification with attachToRoot set to false and then, in the same method, runs the chain of ViewBindings.findChildViewById lookups. That chain is the real work of the class. It checks each of the six children in a fixed order and keeps the id of the current lookup in id, so that the NullPointerException can name the missing view. Because the lookups sit inside inflate, they only run on a tree that inflate just built. There is no way to give the class a view that already exists.

Two needs follow from this. One is binding a view that was inflated some other way. A fragment may hand over its own view, or the notification layout may be included in a larger screen. The other is attaching during inflation. The current comment says the false flag leaves it to the caller to decide when the root is added. That is reasonable as a default, but today the only way to attach is for the caller to call addView.

I will split the method. A new static bind(View root) takes over the whole lookup chain, the cast to ConstraintLayout and the closing exception unchanged. The missing-view message therefore stays "Missing required view with ID: " followed by the resource name. The existing two-argument inflate delegates to a new three-argument inflate(inflater, container, attachToParent) with false. That overload inflates with attachToRoot still false, calls bind, and only then calls container.addView(root) if attachToParent is set.

I considered passing attachToParent straight into inflater.inflate, as the boolean parameter suggests. I rejected it for two reasons. First, with attachToRoot true, LayoutInflater returns the container rather than the inflated root, so the lookups and the ConstraintLayout cast would run against the wrong view. Second, even with that handled, a layout that fails a lookup would already be attached when the exception is thrown. Binding first and adding afterwards means a failed bind leaves the container untouched. The root also still receives its layout parameters from the container during inflation, because container is still passed to inflate.

For existing callers nothing changes. LocalMessageBottomSheet and UserMessageBottomSheet call inflate(inflater, container). That call now goes through inflate(inflater, container, false), which inflates the same layout with the same flag, runs the same lookups in the same order and returns the same binding. The root is still not attached, and getRoot still returns caption. If a child is missing, the same NullPointerException with the same text follows.

Edge cases. With attachToParent true and a null container, container.addView throws a NullPointerException. That is the natural failure for asking to attach to nothing, and it happens only after a successful bind. bind receives arbitrary views, so the cast comment needs to cover a caller passing a root that is not a ConstraintLayout: the ClassCastException now happens in bind for that caller too. If a view lacks one of the children, bind reports that id just as inflate did. The file header describes inflate as the method that looks up the children, which is no longer true, so it has to be rewritten to describe bind and the two inflate overloads.

Two examples. First, a tree inflated elsewhere from the notification layout, with all six children present. Today there is no way to bind it. With the new lines, bind(tree) returns a binding whose caption is that tree and whose notificationTitle is the child with ResourceIds.notificationTitle. Second, a tree where every child except notificationTitle is present. bind walks past the first five lookups, leaves id at ResourceIds.notificationTitle, and throws "Missing required view with ID: " plus that resource's name. For inflate(inflater, container, true) with a valid layout, the container gains the new ConstraintLayout as its last child and the returned binding's getRoot is that child.

A test should pin several things down. The two-argument inflate still returns a root whose parent is null. The three-argument form with true leaves the root as a child of the container. bind on a pre-inflated tree returns fields identical to the views found by id. A tree missing a child produces the same message for bind as for inflate. A failing bind with attachToParent true does not change the container's child count.

@@ -1,9 +1,10 @@
 /*
  * Binds the bottom sheet notification layout to typed fields for its two buttons, icon,
- * illustration, prompt and title. The static inflate method builds the view tree from the layout
- * and looks up each required child by id in a fixed order. It passes the children and the root to
- * the constructor, and the first lookup that returns null ends in an exception instead. getRoot
- * returns the ConstraintLayout root, so a caller can place the whole sheet.
+ * illustration, prompt and title. The static bind method looks up each required child of an
+ * already built view tree by id in a fixed order. It passes the children and the root to the
+ * constructor, and the first lookup that returns null ends in an exception instead. The inflate
+ * methods build the view tree from the layout, bind it, and can attach the root to the container
+ * afterwards. getRoot returns the ConstraintLayout root, so a caller can place the whole sheet.
  */
 package app.ui.binding;
 
@@ -57,9 +58,25 @@
 
     public static BottomSheetNotificationBinding inflate(LayoutInflater inflater,
             ViewGroup container) {
-        // The false flag inflates without attaching to container, so the caller decides when the
-        // root is added; container still supplies layout parameters.
+        return inflate(inflater, container, false);
+    }
+
+    public static BottomSheetNotificationBinding inflate(LayoutInflater inflater,
+            ViewGroup container, boolean attachToParent) {
+        // The false flag inflates without attaching to container; container still supplies layout
+        // parameters. The root is added only after every child was bound, so a layout that fails
+        // the lookups never ends up attached.
         View root = inflater.inflate(LayoutIds.bottom_sheet_notification, container, false);
+        BottomSheetNotificationBinding binding = bind(root);
+        if (attachToParent) {
+            container.addView(root);
+        }
+        return binding;
+    }
+
+    // Binds a view tree that was already built from the bottom sheet notification layout, for
+    // example the view of a fragment or the layout included in another one.
+    public static BottomSheetNotificationBinding bind(View root) {
 
         // id always holds the id being looked up, so when the chain below stops it names the view
         // that was not found; for example, a missing notificationIcon leaves id at
@@ -83,8 +100,8 @@
                             TextView notificationTitle = (TextView) ViewBindings.findChildViewById(root, id);
                             if (notificationTitle != null) {
                                 // Reached only when all six children were found; the root is cast
-                                // to ConstraintLayout, so a layout with another root type throws
-                                // ClassCastException here.
+                                // to ConstraintLayout, so a layout with another root type, or any
+                                // other view passed to bind, throws ClassCastException here.
                                 return new BottomSheetNotificationBinding((ConstraintLayout)root, actionButton, alternativeButton,
                                         notificationIcon, notificationIllustration, notificationPrompt,
                                         notificationTitle);
